The spectrum graph shows the shape of a signal but gives no way to read a value from it. The horizontal grid rows carry no level labels, and a touch on the graph can only pan it, so a user comparing two peaks has to estimate by eye. Label the darker level rows, and let a tap on the graph pick the point under the finger and show its frequency and level. The selected point must stay put through pan and zoom, and a tap on it again must clear it. Dragging must keep working as it does now.

The graph maps each stored value to a height and then forgets it. The raw integer is divided by 100, shifted by 70 and scaled so that -70 sits on the bottom edge and 0 on the top. That range exists only as a literal in the arithmetic. The horizontal grid draws fifty rows, darkens every tenth one and writes nothing beside any of them, and the comment there says plainly that the rows get no labels. Someone looking at the screen cannot tell that the second dark row means -14.

The touch side has the matching gap. A press records the starting x and the pan offset, and a move or a release works out a new offset and keeps it if the scaled graph still covers the view. A press and release without movement therefore does nothing useful: the offset comes out where it was. That unused gesture is the natural place for picking a point, because it takes nothing away from panning.

I want two things that reinforce each other: numbers on the dark rows for a rough reading, and a tapped point with an exact readout. Labels alone leave the user interpolating between rows that are 14 units apart. The readout alone makes the user tap merely to learn what the scale is. Both depend on the same 70-unit range, so I give that range one named constant and one function that turns a level into a height. The curve uses the same function, so the dot cannot drift away from the line if the range ever changes.

The main design choice is what to remember about a tap. A screen x would be wrong after the first pan, and an unscaled x would tie the choice to the width of the view. I keep the index of the point in the collected set. From an index I can recompute the screen position at every draw from the current scale and offset, and read the level from the message chunks at that moment. Pan and zoom then need no special handling for the selection.

To get from a touch to an index I invert the mapping: add the pan offset, divide by the scale, subtract the left edge and divide by the width of one point. The position function places index 0 one step in from the left edge, because the curve takes a step before it places each point, so the inverse subtracts one after rounding. The last index of the set is not plotted, which makes the highest selectable index the point count minus two. I limit the result to that range so that a tap at either edge of the graph still finds a real point.

Take a view 1000 pixels wide and 700 high, a set of 1000 points starting at 1100 MHz with a step of 0.01 MHz, scale 1 and no pan. A tap at x 500 today computes an offset equal to the one it started with and redraws the same picture. With the new handling it gives index 499, whose frequency is 1100 plus 500 steps, so the readout shows 1105.000. If the stored value there is -3500, the level shows -35.00 and the dot sits at height 350, exactly where the curve puts it.

Now zoom to a scale of 2 with an offset of 500 and tap at x 500 again. The sum is 1000, half of that is 500, and the index is 499 once more. Going forwards, 500 doubled minus 500 is 500, so the line lands under the finger. Agreement between the forward and inverse mappings is the property I care about most, and it is the first one a test should pin down, at several scales and offsets.

Telling a tap from a drag needs a tolerance, since a finger rarely holds perfectly still. I use the platform's own touch slop rather than inventing a pixel count, because it accounts for screen density. The check covers both axes, so a vertical swipe is not mistaken for a tap even though panning looks only at x. Once a gesture has left that area it stays a drag, even if the finger comes back to where it began. The release position is checked as well, in case the last jump arrives without a move event before it.

I leave the pan arithmetic alone, so a few pixels of jitter still pan a zoomed graph as they do today. That is harmless for the selection, because the point is looked up after the release has updated the offset and so matches what is on screen. A second finger or a cancelled gesture falls into the default branch of the switch, which now also rules out a tap. There is no time limit, so a long still press counts as a tap too, which seems fine while nothing else uses it.

A tap close to the existing selection clears it. Requiring the identical index would be impractical when neighbouring points are about a pixel apart, so closeness uses the same slop distance. The cost is that moving the selection by a very small amount takes two taps, or some zooming in first. I prefer that to an extra button, which would need work outside this view.

Data arrives in chunks, and the activity keeps passing them to addSpectrum until it reports that the set is complete. A tap can therefore land on a part of the axis with no data yet. The level lookup walks the chunks under the existing lock and gives NaN when the index has not arrived. In that case a tap changes nothing and a draw skips the cursor. A tap on an empty graph, or beside a graph that does not fill the view, is ignored in the same way.

Changing the axis needs a decision, since setFreqs throws away the collected chunks. If the start frequency or the step differs, the old index would name an unrelated frequency, so the selection is cleared. If both are equal, the index still means the same frequency and I keep it, so a repeated measurement shows the fresh level at the same spot as soon as its chunk is in. Before the first call both stored values are NaN, which compare unequal to anything, so that case clears safely. The step has to be converted to MHz before the comparison, because that is how it is stored.

The readout must not hide what it describes. The box goes to the right of the line and switches to the left when it would cross the right edge. It sits near the top of the graph unless the point itself is up there, and then it moves to the middle. Its background and text follow the theme, as do the new row labels, while the line and dot are magenta so they stand out on both black and white. If the frequency axis has never been set, the box shows only the level instead of a NaN.

One small trap is in the row labels. Negating the top row's zero and formatting it gives a negative zero, which prints with a minus sign. I compute each level as the remaining share of the range minus the range, so the top row reads 0 and the next dark ones read -14, -28, -42 and -56. A test of the drawing should include that first label.

Beyond the mapping, tests should pin the gesture rules: a still press selects, a press beyond the slop only pans, and a second tap on the same spot clears. They should also cover a value in the second chunk, to prove that the walk carries its offset across messages, and both outcomes of setFreqs. The curve itself should come out at the same heights as before, since the shared function performs the same arithmetic as the three statements it replaces.

@@ -6,6 +6,9 @@
  * off to drawGraph. Every horizontal position is first computed unscaled and then mapped to the
  * screen as x * _scale - _x0, and the touch handler updates _x0 from the bounds that onDraw last
  * stored in _rcBounds. The _spectrum list is read and replaced only under the _spectrumMutex lock.
+ * A tap, as opposed to a drag, selects the nearest plotted point. The selection is stored as a
+ * point index in _cursorIndex, so it follows the data through zoom and pan, and drawCursor shows
+ * the frequency and level of that point.
  */
 package com.eldenia.survey;
 
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.eldenia.communication.receivermessages.ReceiverMessage_Sp3;
 import com.eldenia.utils.ThemeUtils;
@@ -102,6 +106,10 @@
         _spectrum = new ArrayList();
         _spectrumCount = 0;
         _spectrumMessageCount = 0;
+        // No point is selected until the user taps the graph.
+        _cursorIndex = -1;
+        _isTap = false;
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         _scale = 1.0f;
         // A value of -1 means "not yet placed". The first onDraw replaces it with the left edge of
         // the clip bounds.
@@ -112,12 +120,16 @@
             public boolean onTouch(View view, MotionEvent event)
             {
                 float x = event.getX();
+                float y = event.getY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Records where the drag started and the pan offset at that moment. Each
                         // later MOVE or UP event measures from this start, not from the previous
                         // event.
                         _initialTouchX  = x;
+                        _initialTouchY  = y;
+                        // Every gesture starts as a possible tap, until it moves too far.
+                        _isTap = true;
                         _initialTouchX0 = _x0;
                         _moveBitmap = loadBitmapFromView(DrawSpectrum.this);
                         break;
@@ -136,8 +148,19 @@
                             _x0 = x0;
                             invalidate();
                         }
+                        // Looked up after the pan offset is final, so that the selected point is
+                        // the one shown under the finger.
+                        if (_isTap && isNearInitialTouch(x, y)) {
+                            placeCursor(x);
+                        }
+                        _isTap = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Once the finger has left the start area the gesture stays a drag, even
+                        // if the finger comes back.
+                        if (!isNearInitialTouch(x, y)) {
+                            _isTap = false;
+                        }
                         dx = _initialTouchX - x;
                         x0 = _initialTouchX0 + dx;
                         x1 = (0 * _rcBounds.width() / 100.0f) * _scale - x0;
@@ -148,6 +171,8 @@
                         }
                         break;
                     default:
+                        // A second finger or a cancelled gesture is never a tap.
+                        _isTap = false;
                         return true;
                 }
                 return true;
@@ -196,6 +221,11 @@
     // stepFreq -- spectrum step  [Hz]
     public void setFreqs(double freq0, double stepFreq)
     {
+        // A point index keeps its meaning only on an unchanged axis. When the same axis is set
+        // again, the selection stays and shows the new level once its chunk has arrived.
+        if (freq0 != _freq0 || stepFreq / 1000000.0 != _stepFreq) {
+            _cursorIndex = -1;
+        }
         _freq0 = freq0;
         // Stored in MHz so that it matches freq0, the _FreqCenters values and the frequency
         // labels.
@@ -284,8 +314,9 @@
 
         for (double y = 0.0; y < 50.0; y += 1.0)
         {
-            // Fifty rows spaced evenly over the height, with every tenth row drawn darker. These
-            // rows get no labels and do not move with zoom or pan.
+            // Fifty rows spaced evenly over the height, with every tenth row drawn darker and
+            // labelled with its level: 0, -14, -28, -42 and -56. The rows do not move with zoom
+            // or pan.
             double yy = (rcBounds.height() * y) / 50.0;
             boolean isDrawText = (y % 10.0 == 0.0);
             if (isDrawText) {
@@ -293,6 +324,9 @@
             }
             canvas.drawLine(rcBounds.left, (float) yy, rcBounds.right, (float) yy, _paint);
             if (isDrawText) {
+                // Written as a difference so that the top row gives 0 and not -0.
+                double level = (50.0 - y) / 50.0 * LEVEL_SPAN - LEVEL_SPAN;
+                drawLevelLabel(canvas, rcBounds, (float) yy, level);
                 _paint.setColor(Color.LTGRAY);
             }
         }
@@ -367,7 +401,7 @@
                     dx = (float) rcBounds.width() / n;
                 }
 
-                float xx0, yy0, xx, yy;
+                float xx0, xx, yy;
                 int i2 = 0;
                 int i = 0;
                 boolean firstPoint = true;
@@ -394,9 +428,7 @@
                             // Each point is divided by 100 and then shifted by 70, so -70 lands on
                             // the bottom edge and 0 on the top. For example, -3500 becomes -35 and
                             // is drawn at half the height.
-                            yy0 = 70.0f + ptDbh;
-                            yy = rcBounds.height() * (yy0 / 70.0f);
-                            yy = rcBounds.bottom - yy;
+                            yy = getLevelY(rcBounds, ptDbh);
 
                             // The first visible point starts the path, and each later visible
                             // point is joined to it by a line. If no point is visible, the path
@@ -418,7 +450,185 @@
         _paint.setColor(Color.BLACK);
         _paint.setStrokeWidth(2.0f);
         canvas.drawPath(_spectrumPath, _paint);
+
+        // Drawn last, so that the readout lies on top of the curve.
+        drawCursor(canvas, rcBounds, n, freq0);
     } // drawGraph()
+
+    /**
+     * Writes the level of a horizontal grid row at the left edge, just below the row. Leaves the
+     * paint in STROKE style, as the grid loop expects; the caller sets the colour again.
+     */
+    public void drawLevelLabel(Canvas canvas, Rect rcBounds, float y, double level)
+    {
+        _paint.setStyle(Paint.Style.FILL);
+        _paint.setColor(ThemeUtils.isBlackTheme() ? Color.WHITE : Color.BLACK);
+        canvas.drawText(String.format("%.0f", level), rcBounds.left + 2, y - _paint.ascent(), _paint);
+        _paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws a vertical line through the selected point, a dot on the curve and a box with the
+     * frequency and level. Draws nothing if no point is selected, if the chunk holding the point
+     * has not arrived yet, or if the point is panned out of the view.
+     */
+    public void drawCursor(Canvas canvas, Rect rcBounds, int n, double freq0)
+    {
+        if (_cursorIndex < 0 || _cursorIndex > n - 2) {
+            return;
+        }
+        float level = getPointLevel(_cursorIndex);
+        if (Float.isNaN(level)) {
+            return;
+        }
+        float x = getPointX(rcBounds, _cursorIndex, n);
+        if (x < rcBounds.left || x > rcBounds.right) {
+            return;
+        }
+        float y = getLevelY(rcBounds, level);
+
+        _paint.setColor(Color.MAGENTA);
+        _paint.setStyle(Paint.Style.STROKE);
+        _paint.setStrokeWidth(1.0f);
+        canvas.drawLine(x, rcBounds.top, x, rcBounds.bottom, _paint);
+        _paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, CURSOR_RADIUS, _paint);
+
+        // The frequency follows the axis labels, where the point sits index + 1 steps from the
+        // left edge. Without an axis only the level is shown.
+        double freq = freq0 + (_cursorIndex + 1) * _stepFreq;
+        String strLevel = String.format("%.2f", level);
+        String[] lines;
+        if (Double.isNaN(freq)) {
+            lines = new String[] { strLevel };
+        } else {
+            lines = new String[] { String.format("%.3f", freq), strLevel };
+        }
+
+        float padding = 4.0f;
+        float gap = 2 * CURSOR_RADIUS;
+        float charHeight = _paint.descent() - _paint.ascent();
+        float boxWidth = 0.0f;
+        for (String s : lines) {
+            boxWidth = Math.max(boxWidth, _paint.measureText(s));
+        }
+        boxWidth += 2 * padding;
+        float boxHeight = lines.length * charHeight + 2 * padding;
+
+        // The box stands to the right of the line, or to the left if it would cross the edge.
+        float boxLeft = x + gap;
+        if (boxLeft + boxWidth > rcBounds.right) {
+            boxLeft = x - gap - boxWidth;
+        }
+        // It stays near the top, unless the point itself is up there.
+        float boxTop = rcBounds.top + gap;
+        if (y < boxTop + boxHeight + gap) {
+            boxTop = rcBounds.centerY();
+        }
+
+        boolean isBlack = ThemeUtils.isBlackTheme();
+        _paint.setColor(isBlack ? Color.BLACK : Color.WHITE);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, _paint);
+        _paint.setColor(Color.MAGENTA);
+        _paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, _paint);
+
+        _paint.setColor(isBlack ? Color.WHITE : Color.BLACK);
+        _paint.setStyle(Paint.Style.FILL);
+        float textY = boxTop + padding - _paint.ascent();
+        for (String s : lines) {
+            canvas.drawText(s, boxLeft + padding, textY, _paint);
+            textY += charHeight;
+        }
+    } // drawCursor()
+
+    /**
+     * Selects the plotted point nearest to a tap. A tap close to the point that is already
+     * selected clears the selection. A tap where there is no data changes nothing.
+     */
+    public void placeCursor(float touchX)
+    {
+        int index = findNearestPoint(touchX);
+        if (index < 0) {
+            return;
+        }
+        boolean isOnCursor = _cursorIndex >= 0
+                && Math.abs(getPointX(_rcBounds, _cursorIndex, _spectrumCount) - touchX) <= _touchSlop;
+        _cursorIndex = isOnCursor ? -1 : index;
+        invalidate();
+    }
+
+    /**
+     * Inverts getPointX for the bounds of the last draw. Returns -1 if the touch is beside the
+     * graph or if the point there has not been received. For example, with a width of 1000, 1000
+     * points, a scale of 2 and _x0 of 500, a touch at 500 gives index 499.
+     */
+    public int findNearestPoint(float touchX)
+    {
+        int n = _spectrumCount;
+        if (n < 2 || _rcBounds.width() <= 0) {
+            return -1;
+        }
+        float x = (touchX + _x0) / _scale - _rcBounds.left;
+        if (x < 0 || x > _rcBounds.width()) {
+            return -1;
+        }
+        float dx = (float) _rcBounds.width() / n;
+        int index = Math.round(x / dx) - 1;
+        // drawGraph plots the indices 0 to n-2 only.
+        index = Math.max(0, Math.min(index, n - 2));
+        return Float.isNaN(getPointLevel(index)) ? -1 : index;
+    }
+
+    /**
+     * Screen x of a point. drawGraph moves one step before it places each point, so index 0 sits
+     * one step in from the left edge.
+     */
+    public float getPointX(Rect rcBounds, int index, int n)
+    {
+        float dx = (float) rcBounds.width() / n;
+        return (rcBounds.left + (index + 1) * dx) * _scale - _x0;
+    }
+
+    /**
+     * Screen y of a level: 0 is the top edge and -LEVEL_SPAN the bottom edge.
+     */
+    public float getLevelY(Rect rcBounds, float level)
+    {
+        return rcBounds.bottom - rcBounds.height() * ((LEVEL_SPAN + level) / LEVEL_SPAN);
+    }
+
+    /**
+     * Level of a point, counted across all stored messages in order, or NaN if the message that
+     * holds it has not arrived.
+     */
+    public float getPointLevel(int index)
+    {
+        synchronized (_spectrumMutex) {
+            if (_spectrum == null || index < 0) {
+                return Float.NaN;
+            }
+            int first = 0;
+            for (int m = 0; m < _spectrum.size(); ++m)
+            {
+                ReceiverMessage_Sp3 message = (ReceiverMessage_Sp3) _spectrum.get(m);
+                if (index < first + message.nOut) {
+                    return message.points[index - first] / 100.0f;
+                }
+                first += message.nOut;
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * True while the finger is within the touch slop of where the gesture started, on both axes.
+     */
+    public boolean isNearInitialTouch(float x, float y)
+    {
+        return Math.abs(x - _initialTouchX) <= _touchSlop
+                && Math.abs(y - _initialTouchY) <= _touchSlop;
+    }
 
     //---------------------------------------------------------------------------
     // Var
@@ -441,6 +651,29 @@
 
     public Bitmap _moveBitmap;
     public float _initialTouchX, _initialTouchX0;
+    public float _initialTouchY;
+
+    /**
+     * Height of the level axis. The graph covers the levels from -LEVEL_SPAN to 0.
+     */
+    public static final float LEVEL_SPAN = 70.0f;
+    /**
+     * Radius in pixels of the dot that marks the selected point.
+     */
+    public static final float CURSOR_RADIUS = 5.0f;
+
+    /**
+     * Index of the selected point across all messages of the set, or -1 if none is selected.
+     */
+    public int _cursorIndex = -1;
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    public boolean _isTap = false;
+    /**
+     * Distance in pixels that a finger may wander during a tap.
+     */
+    public int _touchSlop = 0;
 
     /**
      * Marker centre frequencies in MHz. Each one is matched by index to the label in _FreqNames,
